The crash handler keeps only the newest crash report. Every crash is written to the same file name, and the crash directory is emptied before each write. If the app crashes twice before anyone collects the report, the first report is lost, even when it shows the real root cause.

I want an opt-in way to keep a chosen number of earlier reports next to the latest one, and a way to get the reports that are on disk, newest first. With nothing configured, behaviour must stay exactly as it is today.

Today the report-writing code builds `crashFilePath` from the cache directory, `AppConfig.crashDir` and `AppConfig.crashFileName` plus ".txt". The comment next to it says that every crash goes to the same file name. Before writing, the code checks the crash directory. If it does not exist, `dir.mkdirs()` creates it. If it does exist, `FileUtil.clearDirectory` empties it. Whatever was there before is deleted, and only the latest report remains.

That is fine as long as every report is read before the next crash. It is a loss when crashes come in bursts. A first crash may leave a half-initialised state, the relaunch then crashes somewhere else, and the only surviving report describes the symptom rather than the cause. Nothing in the class lets the application keep more than one report or find out which reports exist. So the gap is real and comes straight from how the file is handled.

The change should be opt-in. The latest report must still land at exactly the same path under exactly the same name. Other parts of the program, or whatever uploads reports, probably look for that one file, and I do not want to change what they read. So the default behaviour stays as it is: with no history configured, the directory is cleared and the single file is written, as now.

The opt-in is a count held on the handler instance, `maxHistory`, defaulting to 0. A public `setMaxHistory(int)` sets it and returns the handler, so the application can chain it onto `CrashHandler.getInstance(this)`. The application already calls `getInstance(this)` once and ignores the result, and that call keeps compiling and behaving the same. A `getMaxHistory()` getter goes with it. Negative counts are clamped to 0 with `Math.max`, so a bad value just means no history rather than odd loop bounds. The field is `volatile`. The setter probably runs on the main thread, while the reading happens on the fresh thread that `uncaughtException` starts.

For the files themselves I prefer shifting numbered files over giving each report a timestamped name. Timestamped names would move the latest report away from its fixed name, which is exactly what I want to avoid. They would also need a separate pruning pass sorted by time. With a shift, the latest report stays at crash.txt. Before a new one is written, crash.txt moves to crash_1.txt, crash_1.txt moves to crash_2.txt, and so on up to the count. Anything at or beyond the count is deleted first so its slot is free. The numbered names are built from `AppConfig.crashFileName` plus "_" and the index plus ".txt", so they follow the configured name rather than a hard-coded one.

The rotation order matters because `File.renameTo` can fail when the target exists. So I first delete every numbered file whose index is at least the count. That frees the highest slot. Then I rename from the highest remaining index down to 1, each into the slot above it. Last, the current crash.txt becomes crash_1.txt. Walking downwards means each target has just been vacated.

Deleting by scanning the directory, rather than deleting only crash_N for N equal to the count, also covers a count that was lowered between runs. If an earlier run kept five reports and this one keeps two, crash_2 through crash_5 are all removed, and the directory does not keep stale files forever. The scan uses `dir.listFiles()`, which can return null on an I/O problem, so I guard that. A helper `getHistoryIndex` parses a file name. It returns -1 unless the name is the prefix, then an optional sign and digits, then ".txt", and it catches `NumberFormatException`, so unrelated files in the directory are left alone.

Here is an example with the count at 2. Say the directory holds crash.txt (report A), crash_1.txt (report B) and crash_2.txt (report C). Under the present code a new crash clears the directory, and only the new report N is left in crash.txt. Under the new code crash_2.txt is deleted, crash_1.txt becomes crash_2.txt, and crash.txt becomes crash_1.txt. N is then written to crash.txt. The directory ends up holding N, A and B, and the oldest, C, is gone.

With the count at 1 the rotation loop has no iterations. Only the delete of crash_1 and above and the move of crash.txt to crash_1.txt happen, so there is exactly one earlier report.

With the count left at 0, the directory branch sees `keep <= 0` and calls `FileUtil.clearDirectory` with the same argument as today. That matches the current result exactly. I read the count once into a local `keep`, so a concurrent change cannot make the branch choice and the rotation disagree.

A fresh directory needs no rotation. The `!dir.exists()` branch still just calls `mkdirs()`. If a rename fails for some reason, the `FileOutputStream` still overwrites crash.txt as today, so the worst case matches the current behaviour. Exceptions inside the rotation land in the existing catch block, which prints them and returns false.

To find the reports, `getCrashFiles()` returns a `List<File>`: crash.txt first if it exists, then crash_1 up to crash_N where N is the current count, skipping missing files. It builds the directory path the same way `crashFilePath` does, from `FileUtil.getCacheDirectory(application, false)` plus `AppConfig.crashDir`. It uses the application passed on the first `getInstance` call, which is the one used for writing. The list may be empty. New `java.util.ArrayList` and `java.util.List` imports are needed for it.

Some comments become false and need mending. The class header says the report is written to one file. The path comment says every crash goes to the same file name. The directory comment says only the latest report is kept. Each of these is reworded to describe the default and the opt-in history.

A test should pin down four things. First, with the default count two successive writes leave a single crash.txt. Second, with count 2, three writes leave crash.txt, crash_1.txt and crash_2.txt holding the newest, middle and oldest reports. Third, lowering the count from 3 to 1 removes crash_2 and crash_3 on the next write. Fourth, a foreign file such as crash_x.txt survives rotation. It should also check that `getCrashFiles` lists files newest first and that a negative count behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
  * builds a text report of device and app properties followed by the stack traces of the throwable
- * and its causes, logs it, and writes it to one file under the cache crash directory. The app is
- * then exited. A single instance is kept: the first getInstance call creates and registers it, and
- * later calls return that same object and ignore their argument.
+ * and its causes, logs it, and writes it to one file under the cache crash directory. By default
+ * earlier reports are removed; setMaxHistory keeps that many earlier reports as numbered files next
+ * to the latest one. The app is then exited. A single instance is kept: the first getInstance call
+ * creates and registers it, and later calls return that same object and ignore their argument.
  */
 package org.garrorio.app.model.crash;
 
@@ -12,8 +13,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
     private String crashFilePath = null;
     private StringBuffer crashLog = null;
     private MyApplication application = null;
+    private volatile int maxHistory = 0;
 
     private CrashHandler(MyApplication application) {
         this.application = application;
@@ -44,6 +48,42 @@
             instance = new CrashHandler(application);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many earlier reports are kept next to the latest one. With the default of 0 the
+     * crash directory is emptied before each write, as before. With a positive count the previous
+     * report is moved to the "_1" file, that one to "_2" and so on, and reports beyond the count
+     * are deleted. Negative values are treated as 0.
+     */
+    public CrashHandler setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(0, maxHistory);
+        return this;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Returns the report files currently on disk: the latest first, then the kept earlier reports
+     * from newest to oldest. Missing files are skipped, so the list may be empty.
+     */
+    public List<File> getCrashFiles() {
+        List<File> files = new ArrayList<File>();
+        String dirPath = FileUtil.getCacheDirectory(application, false) + AppConfig.crashDir;
+        File latest = new File(dirPath + AppConfig.crashFileName + ".txt");
+        if (latest.isFile()) {
+            files.add(latest);
+        }
+        int keep = maxHistory;
+        for (int i = 1; i <= keep; i++) {
+            File older = getHistoryFile(dirPath, i);
+            if (older.isFile()) {
+                files.add(older);
+            }
+        }
+        return files;
     }
 
     private void init() {
@@ -97,19 +137,23 @@
 
         Logger.d("ErrorCrash", "app crash:", crashLog.toString());
 
-        // Builds the path as cache directory + "/crash/" + "crash" + ".txt", so every crash goes
-        // to the same file name.
+        // Builds the path as cache directory + "/crash/" + "crash" + ".txt", so the latest crash
+        // always goes to the same file name; earlier ones are kept only when a history is set.
         crashFilePath = FileUtil.getCacheDirectory(application, false) + AppConfig.crashDir + AppConfig.crashFileName + ".txt";
         FileOutputStream fileOutputStream = null;
         File file = null;
         try {
             File dir = new File(FileUtil.getCacheDirectory(application, false), AppConfig.crashDir);
+            int keep = maxHistory;
             if (!dir.exists()) {
-                // A new directory is created; an existing one is emptied first, so only the latest
-                // report is kept on disk.
+                // A new directory is created. An existing one is emptied first when no history is
+                // kept, so only the latest report stays on disk; otherwise the earlier reports are
+                // shifted to numbered files.
                 dir.mkdirs();
+            } else if (keep <= 0) {
+                FileUtil.clearDirectory(FileUtil.getCacheDirectory(application, false) + AppConfig.crashDir);
             } else {
-                FileUtil.clearDirectory(FileUtil.getCacheDirectory(application, false) + AppConfig.crashDir);
+                rotateHistory(dir, keep);
             }
             file = new File(crashFilePath);
             fileOutputStream = new FileOutputStream(file);
@@ -126,6 +170,47 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void rotateHistory(File dir, int keep) {
+        String dirPath = FileUtil.getCacheDirectory(application, false) + AppConfig.crashDir;
+        // Frees the highest slot and drops anything left over from a larger count.
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File old : existing) {
+                if (getHistoryIndex(old.getName()) >= keep) {
+                    old.delete();
+                }
+            }
+        }
+        // Shifts from the top down so each target was just vacated.
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = getHistoryFile(dirPath, i);
+            if (from.exists()) {
+                from.renameTo(getHistoryFile(dirPath, i + 1));
+            }
+        }
+        File latest = new File(crashFilePath);
+        if (latest.exists()) {
+            latest.renameTo(getHistoryFile(dirPath, 1));
+        }
+    }
+
+    private File getHistoryFile(String dirPath, int index) {
+        return new File(dirPath + AppConfig.crashFileName + "_" + index + ".txt");
+    }
+
+    private int getHistoryIndex(String name) {
+        String prefix = AppConfig.crashFileName + "_";
+        String suffix = ".txt";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private LinkedHashMap<String, String> collectDeviceInfo() {
